When a board's socket shuts down in an orderly way, it sends a closing event and then a closed event. Today both count as a disconnect: the subscriber gets Disconnected twice and the connection manager is told twice, so the second call replaces the network poll that the first one started. One shutdown should count as one disconnect, taken at the closing event with its reason, even if the closing ends in a failure. Failures and closes that no closing event announced must still be reported every time, and every raw event must still be logged.

The pipeline in fetchSocket maps every raw event to a SocketState, and the mapping has side effects. The failed, closed and closing branches all call socketDisconnected, which calls connectionManager.socketDisconnected and returns SocketState.Disconnected. Nothing in that chain knows what came before, so two events that describe the same shutdown are treated as two separate losses of the connection.

The existing comment states the consequence: a shutdown that goes through closing and then closed reports twice, and the second report replaces the first network poll. The restart logic therefore begins waiting and is then made to begin again, for a connection that was already known to be going away. The subscriber also gets a second Disconnected that tells it nothing new.

Take a connection that opens, announces closing with the reason "maintenance" and then closes with the same reason. Under the present lines the subscriber receives Connected, Disconnected, Disconnected, and the manager receives "maintenance" twice. With the new lines the subscriber receives Connected, Disconnected, and the manager receives "maintenance" once, at the closing event. If the board then reconnects, the next open gives Connected as before, and the next shutdown is again reported once.

The simplest remedy would be to make one of the two branches silent, but neither choice holds up. If closing says nothing, the restart logic starts later than it does now, and only if the final event arrives. If closed says nothing, a connection that closes without a preceding closing event is lost altogether. What decides the matter is the order of events, so something has to remember whether the closing has already been reported.

I also consider distinctUntilChanged on the resulting states and reject it. It would sit after map, so the manager would already have been called twice by the time the second Disconnected was dropped. It would also merge things that are not one shutdown, such as two failed connection attempts in a row, and it could swallow equal states produced by two separate messages. The decision has to be made on the raw events, before the side effects run.

So I put a filter ahead of map, backed by a small ShutdownTracker with a single flag. A closing event sets the flag and is let through if the flag was not already set. A closed or failed event clears the flag and is let through only if it was clear beforehand. An open event always passes and also clears the flag, so a new connection never inherits the state of the old one. Messages always pass and leave the flag alone.

Failure needs care, because it can mean two things. After a closing event, a failure is the shutdown breaking off before it completes, and so it belongs to the disconnect already reported. For closing with "maintenance" followed by a failure with "timeout", the manager today hears both texts; afterwards it hears only "maintenance". Without a closing event, a failure is news in its own right. Two failures in a row, "refused" and "refused", give two Disconnected values and two manager calls today, and they still do, because the flag is clear both times. I keep that deliberately, since the restart logic probably relies on hearing about each failed attempt.

The flag is cleared by the event that ends the shutdown and not only by the next open. Otherwise a sequence of closing, closed, failed would hide the failure of the following attempt, which is a separate occurrence. One odd case remains: if a closing event is never followed by its end and the next attempt fails without opening, that one failure is taken for the end of the shutdown. The subscriber has already been told Disconnected by then and any later failure is reported, so I accept it.

The tracker must belong to a subscription, not to the repository. The class is a singleton, and a field on it would let one subscriber's closing event suppress the closed event of another. Creating the tracker directly in fetchSocket is not enough either, because the returned Flowable can be subscribed to more than once. Flowable.defer creates it at the moment of subscription, and the flag is then touched only by the serial event sequence of that stream, so it needs no locking. The service itself is still fetched when fetchSocket is called, not when someone subscribes.

The general log line for incoming events currently sits at the top of map. Left there, it would go quiet for the events the filter holds back, and those are useful when someone examines a shutdown. I move it into doOnNext in front of the filter, with the same text, so every raw event is still logged. The comments about double reporting stop being true and need rewriting, including the summary at the head of the file. The class's constructor stays as it is, so the generated Dagger factory that builds it is unaffected.

Tests should feed a fixed series of events through a fake service and check both the emitted states and the calls to the connection manager, since the states alone would not reveal a duplicate side effect. The important series are closing then closed, closing then failed, closed alone, failed twice, and two full cycles of open, closing and closed. Subscribing twice to the same returned Flowable should show that each subscription gets its own single Disconnected. It still has to be checked that the manager's poll, once started at the closing event, does not depend on a second call when the socket has fully closed; the present comment speaks only of replacement, so I expect that it does not.

@@ -1,7 +1,9 @@
 /*
  * Turns a board's raw Scarlet socket events into SocketState values. fetchSocket gets the service
  * for the given lifecycle owner from SocketManager and keeps it for pingSocket. Open, close and
- * failure events are passed to SocketConnectionManager, which drives its restart logic. Text
+ * failure events are passed to SocketConnectionManager, which drives its restart logic. A shutdown
+ * that announces its closing is passed on once, at that announcement, and gives one Disconnected;
+ * ShutdownTracker holds back the event that ends it. Text
  * messages are routed by prefix to SocketEventMapper. fetchSocket must run before pingSocket.
  */
 package queq.hospital.boardroom.data.socket
@@ -26,6 +28,41 @@
 
 import timber.log.Timber
 
+/**
+ * Decides which events of one subscription are still worth reporting. A connection may announce its
+ * shutdown with OnConnectionClosing and then end it with OnConnectionClosed, or with
+ * OnConnectionFailed if the closing breaks off. Only the announcement is reported in that case.
+ */
+private class ShutdownTracker {
+
+    /**
+     * True from a closing event until the event that ends the shutdown, or until the next open.
+     */
+    private var closingReported = false
+
+    fun shouldReport(event: WebSocket.Event): Boolean = when (event) {
+        is WebSocket.Event.OnConnectionOpened<*> -> {
+            closingReported = false
+            true
+        }
+        is WebSocket.Event.OnMessageReceived -> true
+        is WebSocket.Event.OnConnectionClosing -> {
+            val firstClosing = !closingReported
+            closingReported = true
+            firstClosing
+        }
+        is WebSocket.Event.OnConnectionClosed -> endShutdown()
+        is WebSocket.Event.OnConnectionFailed -> endShutdown()
+    }
+
+    // Clears the flag, so a failed attempt that follows a finished shutdown is reported again.
+    private fun endShutdown(): Boolean {
+        val alreadyReported = closingReported
+        closingReported = false
+        return !alreadyReported
+    }
+}
+
 @Singleton
 class SocketRepositoryImpl @Inject constructor(
     private val mapper: SocketEventMapper,
@@ -42,12 +79,13 @@
 
     override fun fetchSocket(lifecycleOwner: LifecycleOwner): Flowable<SocketState> {
         socket = socketManager.getSocketService(lifecycleOwner)
-        // Connection side effects run inside map, each time an event passes through.
-        return socket!!.fetchSocket().map {
+        val events = socket!!.fetchSocket().doOnNext {
             Timber.e("initWebSocket WebSocketRepo : $it")
-            // Failed, closing and closed events all yield Disconnected. A shutdown that goes
-            // through closing and then closed reports twice, and the second report replaces the
-            // first network poll.
+        }
+        // Connection side effects run inside map, each time an event passes the shutdown filter.
+        return events.reportShutdownOnce().map {
+            // Failed, closing and closed events all yield Disconnected. The end of a shutdown whose
+            // closing was already reported does not get here, so it starts no second network poll.
             when (it) {
                 is WebSocket.Event.OnConnectionOpened<*> -> socketConnected()
                 is WebSocket.Event.OnMessageReceived -> {
@@ -55,6 +93,7 @@
                     socketEvent(it.message)
                 }
                 is WebSocket.Event.OnConnectionFailed -> socketDisconnected(it.throwable.message)
+                // Only a close that no closing event announced arrives here.
                 is WebSocket.Event.OnConnectionClosed -> socketDisconnected(it.shutdownReason.reason)
                 is WebSocket.Event.OnConnectionClosing -> {
                     socketDisconnected(it.shutdownReason.reason)
@@ -72,12 +111,28 @@
         this.lifecycle = lifecycle
     }
 
+    /**
+     * Drops the event that ends a shutdown if its closing event has already gone through. Each
+     * subscription gets its own tracker, so one subscriber never hides an event from another.
+     */
+    private fun Flowable<WebSocket.Event>.reportShutdownOnce(): Flowable<WebSocket.Event> {
+        val events = this
+        return Flowable.defer {
+            val shutdownTracker = ShutdownTracker()
+            events.filter { shutdownTracker.shouldReport(it) }
+        }
+    }
+
     private fun socketConnected(): SocketState {
         Timber.e(javaClass.simpleName, "Socket Connected")
         connectionManager.socketConnected()
         return SocketState.Connected
     }
 
+    /**
+     * Runs once for each shutdown and once for each failure outside a shutdown. For an announced
+     * shutdown, message is the reason given by the closing event.
+     */
     private fun socketDisconnected(message: String?): SocketState {
         Timber.e(javaClass.simpleName, "Socket Disconnected : $message")
         connectionManager.socketDisconnected(message)
